On the waiting list, every entry's cancel control is announced identically by a screen reader, and it is not announced as a button. Someone moving from control to control cannot tell which waiting entry they are about to cancel. The announcement should include the parking lot and ticket it belongs to and identify the control as a button. The visible text and the tap behaviour should stay as they are.

The cancel control is a `Text` with a `clickable` modifier, and its text comes from one fixed string resource. `clickable` is called without a `role`, so accessibility services learn that the element can be clicked but not that it is a button. The text contains nothing from `waiting`, so the control sounds the same on every card. A sighted user reads the card around it, but a screen reader user who jumps between controls loses that context. Cancelling is also the action where picking the wrong entry matters most.

I want to attach a content description to the existing `Text` and pass `Role.Button` to `clickable`. Putting the lot name into the visible text would also fix the announcement, but it would change the design and repeat what the card already shows. `onClickLabel` is another candidate. However, it describes the action hint rather than the element's name, so the control would still be introduced by the same text on every card. Replacing the `Text` with a Material `Button` would bring the role along, but it would also bring its own padding, colours and minimum size.

The description starts with the existing cancel text, followed by the lot name and the ticket name, joined by a comma and a space. Reusing the string resource keeps the word localised and needs no new translation. Suppose the resource reads "Cancel" and there are two entries, "North Lot" with "Monthly" and "South Lot" with "Night". Today both controls are announced as "Cancel". With the description they become "Cancel, North Lot, Monthly" and "Cancel, South Lot, Night". Blank parts are dropped, so an entry at "North Lot" with an empty ticket name gives "Cancel, North Lot" rather than ending in a stray comma. Two entries with the same lot and the same ticket would still sound alike. I accept that, because adding the date would make every announcement longer for what is probably a rare case.

I keep the joining logic in a small internal function outside the composable, so that it can be checked without rendering anything. The click lambda does not change: `sendClickGarriVexWaitingListCancel` still receives the whole entry first, and `onClickCancel` then receives `waiting.id`. The `semantics` modifier adds no layout, so the border, the ripple and the touch area are unaffected. The `Text` also keeps its own text semantics, so UI tests that look the control up by its text should still find it.

A plain unit test should pin the joined description for a complete entry and for one with a blank ticket name. A Compose test should render two entries with different lots and assert that each cancel node has its own content description and the button role. It should then click one of them and check that the callback receives that entry's id.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -236,6 +239,11 @@
                 style = body2Regular,
             )
         }
+        // Every card shows the same cancel text, so screen readers get a description that also
+        // names the entry. The visible text does not change.
+        val cancelText =
+            stringResource(R.string.navi_vertical_parking_season_ticket_waiting_item_cancel)
+        val cancelDescription = waiting.toCancelDescription(cancelText)
         // The clip and border come before clickable, so the ripple stays inside the rounded shape.
         // Because the padding comes after clickable, the 16dp by 13dp padding is part of the touch
         // area.
@@ -248,7 +256,8 @@
                     color = neutral5,
                     shape = tDesignShape.small,
                 )
-                .clickable {
+                .semantics { contentDescription = cancelDescription }
+                .clickable(role = Role.Button) {
                     // Analytics receive the whole entry and are sent before the callback, so the
                     // event is recorded even if the cancel later fails.
                     ParkingAnalytics.sendClickGarriVexWaitingListCancel(waiting)
@@ -260,12 +269,21 @@
                     horizontal = 16.dp,
                     vertical = 13.dp,
                 ),
-            text = stringResource(R.string.navi_vertical_parking_season_ticket_waiting_item_cancel),
+            text = cancelText,
             textAlign = TextAlign.Center,
             style = body1Regular,
         )
     }
 }
+
+/**
+ * Builds what a screen reader announces for an entry's cancel button: the cancel text, then the
+ * lot and ticket names. Blank parts are left out so that no stray separators remain.
+ */
+internal fun GarriVexWaiting.toCancelDescription(cancelText: String): String =
+    listOf(cancelText, parkingLotName, ticketName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 /**
  * Fills whatever space remains under the toolbar and centres an image, two lines of text and a
